The count helpers and the bulk response parser in fault_severity fail with raw runtime errors on responses they should tolerate. If the server answers a count request without a __count value, the unboxing throws a NullPointerException instead of giving a number. If a successful bulk response has no entry array, or an entry carries no fault_severity resource, parsing fails with a NullPointerException or an index error. Counting should report 0 when no total comes back. Bulk parsing should return a result that keeps one position per entry, so callers get data rather than an unexplained crash.

The three counting methods, count and both count_filtered overloads, each finish the same way. They fetch with the count option set, then return res[0].__count when res is non-null and non-empty, and 0 otherwise. __count is a Long field and the methods return a primitive long, so the return statement unboxes it. The comment above the block in count says that a null or empty result gives 0. It says nothing about a first element that arrived without __count. In that case the unboxing throws a NullPointerException from inside the SDK, and the caller learns nothing about why. The block also does not guard against res[0] being null.

The bulk parser has the same weakness in another form. After the errorcode check it reads result.fault_severity_response_array.length directly. It then takes result.fault_severity_response_array[i].fault_severity[0] for every entry. The comment admits the assumption: every entry must hold at least one resource. When the errorcode is 0 but the formatter leaves the array null, the length read throws a NullPointerException. An entry that is null, or whose fault_severity is null, fails the same way. An entry with an empty fault_severity array throws an ArrayIndexOutOfBoundsException at index 0. None of these are server errors in the sense the errorcode branch handles. They are just responses with less in them than the loop expects.

For the counts, the duplication invites one fix. The three methods already share the identical tail, so I move the decision into one private static helper in the class. I call it count_of and have it take the fetched array. It returns 0 when the array is null or empty, when the first element is null, or when that element's __count is null. Otherwise it returns the unboxed value. Each counting method then returns count_of(res). Patching the three copies separately would also work, but it leaves three places to keep in step. The count comment already treats the helper's job as one rule, so one home for it fits.

Returning 0 for a missing __count matches the rule the code already applies to an empty or null result. Either way, no total came back. I considered throwing a nitro_exception instead. The existing contract for "nothing to read" is 0, though, and a caller that counts before listing would treat an exception here as a failed call rather than an empty set. I keep 0 and extend the comment in count so it names the new case.

For the bulk parser, the question is what a position with no resource should hold. The existing comment promises that output order follows entry order. Skipping empty entries would shift every later resource onto the wrong index, and a caller that pairs results with the requests it sent would quietly mismatch them. So an entry that is null, has a null fault_severity, or has an empty one leaves a null slot at its position, and the loop moves on. When the whole entry array is null, there are no entries to follow, and I return an empty fault_severity array rather than null. Callers can then iterate without a check. I rewrite the comment above the loop to state both rules, because its "must hold at least one" claim would no longer be true.

The element type of fault_severity_response_array is probably fault_severity_response, since that class holds the public fault_severity[] field the loop reads. I name a local of that type for the entry, so each check reads once instead of indexing the array repeatedly. This should be confirmed against the responses class when compiling. Nothing changes in the errorcode branch. Any nonzero code still clears the session on 444 and throws with the per-entry responses attached, exactly as before.

Two examples show the difference. Take a count response whose first element has __count unset. Today count throws a NullPointerException at the return. With the helper it returns 0. Now take a bulk response with errorcode 0 and two entries, the first holding one fault_severity named "critical" and the second holding an empty array. Today the loop fills index 0 and then throws ArrayIndexOutOfBoundsException on the second entry. With the new loop the result has length 2, with the "critical" resource at index 0 and null at index 1. A bulk response with errorcode 0 and no array at all currently throws a NullPointerException and now gives an empty array.

Ordinary responses behave exactly as they do today. A count response with __count 12 on the first element still gives 12. A bulk response where every entry has a resource still yields the first resource of each, in order. get_nitro_response, the get methods, and validate are untouched.

Tests should pin down several cases. count and both count_filtered overloads should return 0 for a null result, an empty result, a null first element, and a first element with null __count, and they should pass a real __count through. The bulk parser should return an empty array for a missing entry array. It should put null at the positions of null or empty entries while keeping the other resources at their indices. A nonzero errorcode should still throw a nitro_exception.

@@ -88,12 +88,9 @@
 		options option = new options();
 		option.set_count(true);
 		// With count set, the total is read from __count on the first returned element. A null or
-		// empty result gives 0.
+		// empty result, or a first element without __count, gives 0.
 		fault_severity[] res = (fault_severity[]) obj.get_resources(client,option);
-		if (res != null && res.length > 0) {
-			return res[0].__count;
-		}
-		return 0;
+		return count_of(res);
 
 	}
 
@@ -107,10 +104,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		fault_severity[] res = (fault_severity[]) obj.get_resources(client,option);
-		if (res != null && res.length > 0) {
-			return res[0].__count;
-		}
-		return 0;
+		return count_of(res);
 
 	}
 
@@ -125,11 +119,19 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		fault_severity[] res = (fault_severity[]) obj.get_resources(client,option);
-		if (res != null && res.length > 0) {
-			return res[0].__count;
-		}
-		return 0;
-
+		return count_of(res);
+
+	}
+
+	/**
+	* Reads the total from the first element of a count response. A null or empty result, a null
+	* first element, or a first element without __count gives 0.
+	*/
+	private static long count_of(fault_severity[] res) {
+		if (res == null || res.length == 0 || res[0] == null || res[0].__count == null) {
+			return 0;
+		}
+		return res[0].__count;
 	}
 
 	
@@ -168,11 +170,20 @@
 			// carries the per-entry responses.
 			throw new nitro_exception(result.message,result.errorcode,result.fault_severity_response_array);
 		}
-		// Each bulk entry contributes only its first resource, so every entry must hold at least
-		// one. Output order follows entry order.
+		// Each bulk entry contributes only its first resource. An entry that is null or holds no
+		// resource leaves a null slot, so output positions still follow entry order. A missing
+		// entry array gives an empty result.
+		if (result.fault_severity_response_array == null) {
+			return new fault_severity[0];
+		}
 		fault_severity[] result_fault_severity = new fault_severity[result.fault_severity_response_array.length];
 		for(int i = 0; i < result.fault_severity_response_array.length; i++) {
-			result_fault_severity[i] = result.fault_severity_response_array[i].fault_severity[0];
+			fault_severity_response entry = result.fault_severity_response_array[i];
+			if (entry == null || entry.fault_severity == null || entry.fault_severity.length == 0) {
+				result_fault_severity[i] = null;
+				continue;
+			}
+			result_fault_severity[i] = entry.fault_severity[0];
 		}
 		return result_fault_severity;
 	}
